Contention contexts are compared and hashed every time a job is grouped or looked up by its context, which probably makes them hash keys on a busy path. Today each hashCode call rebuilds the hash from scratch. equals always compares the id and context strings in full before it can say no. When a contentionValue is set and the contexts differ, equals also runs the whole comparison a second time. Equality and hashing should cost less on this path. Every result and every exception that callers see today must stay exactly the same.

The present equals has two branches. The first runs only when contentionValue is non-null. It tests id, context, both limits and a reference comparison of contentionValue. The second tests the same four fields without contentionValue. Any pair that passes the first branch also passes the second, so the whole method reduces to the four-field test. When contentionValue is set and the contexts differ, though, the first branch calls getId().equals and perhaps context.equals, fails, and then the second branch repeats those same string comparisons. That is pure duplicate work, and it happens on exactly the unequal case that dominates hash bucket scans.

hashCode calls String.valueOf on id and context and sums their hashes with the two limits every time. String caches its own hash, so the per-call cost is not large. Still, a context that sits as a key is hashed on every lookup, and the result only changes when one of four setters runs. Caching the sum in a field, with zero meaning "not yet computed", removes that repeated work. The field is reset to zero in setId, setContext, setMaximumNumberOfThreads and setMaximumNumberOfJobsPerTransaction. setContentionValue leaves the cache alone, because contentionValue takes no part in the hash. If the real hash happens to be zero, the method simply recomputes each time, which is correct and only loses the saving. The code keeps the same unsynchronised, mutable style the class already has.

With a cached hash available, equals can reject cheaply. The hash is built from exactly the fields equals tests, so equal objects always have equal hashes, and differing hashes prove inequality. I apply that shortcut only when the argument is a BFContentionContext. Another IBFContentionContext implementation may hash differently, and for those I fall straight through to the field comparison. The shortcut uses the id field while the comparison uses getId(). These agree unless a subclass overrides the getter, which is probably not done anywhere.

The exceptions need care. The cast stays first, so a foreign type still gets ClassCastException, and null still returns false. A null id on this side currently always throws NullPointerException once obj is non-null. A null context throws only when the ids match. If the hash shortcut ran in those states, it could return false where the code throws today. So the shortcut is guarded by id != null && context != null, and in those states execution reaches the unchanged comparison order. After the shortcut, a single expression evaluates getId().equals, then context.equals, then the two limits, in the same order as before. Short-circuiting therefore throws or returns exactly as the old second branch did.

I considered also moving the int comparisons ahead of the string comparisons as a cheaper fast-fail. That would turn some NullPointerExceptions into false, so I leave the order alone and let the hash check do the cheap rejection. An identity check on this == obj has the same problem with a null id, so it stays out.

Here are two examples, each with threads 1 and jobs 0. The first has this = {id "A", context "C"} and other = {id "B", context "C"}, and both have contentionValue "X". Today "A".equals("B") is evaluated once in the first branch and again in the second, and false comes back. With the change, this hashes to 65 + 67 + 1 + 0 = 133 and other to 66 + 67 + 1 + 0 = 134. Those differ, so false comes back without any string comparison. In the second example both sides hold id "A" and context "C". Both hashes are 133, the single comparison runs, and the result is true, as before.

Nothing outside the class changes. The getters, setters and method signatures stay, and the code that builds contexts through the setters keeps working. The hashCode comment gains a note that the result is cached and that the four setters reset it. The equals comment about the two branches no longer holds and becomes a description of the single test and the guarded shortcut.

A test should cover several things. It should check that changing each of the four hashed fields after a first hashCode call changes the next hashCode. It should check that setContentionValue does not. It should check that contexts differing only in contentionValue are still equal. Finally, it should check that a null id still raises NullPointerException from equals, and that a null context does so when the ids match.

@@ -15,6 +15,11 @@
 	private int maximumNumberOfThreads = 1;
 	private int maximumNumberOfJobsPerTransaction = 0;
 	private String contentionValue = null;
+	/**
+	 * Cached result of hashCode. Zero means not yet computed; every setter of a field that takes
+	 * part in hashCode resets it.
+	 */
+	private int cachedHashCode = 0;
 
 	/**
 	 * Returns ID
@@ -32,6 +37,7 @@
 	 */
 	public void setId(java.lang.String id) {
 		this.id = id;
+		this.cachedHashCode = 0;
 	}
 
 	/**
@@ -50,6 +56,7 @@
 	 */
 	public void setContext(java.lang.String context) {
 		this.context = context;
+		this.cachedHashCode = 0;
 	}
 
 	/**
@@ -68,6 +75,7 @@
 	 */
 	public void setMaximumNumberOfThreads(int maximumNumberOfThreads) {
 		this.maximumNumberOfThreads = maximumNumberOfThreads;
+		this.cachedHashCode = 0;
 	}
 
 	/**
@@ -87,6 +95,7 @@
 	 */
 	public void setMaximumNumberOfJobsPerTransaction(int maximumNumberOfJobsPerTransaction) {
 		this.maximumNumberOfJobsPerTransaction = maximumNumberOfJobsPerTransaction;
+		this.cachedHashCode = 0;
 	}
 
 	// ======================================================================================
@@ -100,12 +109,18 @@
 	 * @return hashcode
 	 */
 	public int hashCode() {
-		// String.valueOf turns a null id or context into "null", so hashing does not throw. The
-		// sum may overflow and wrap, which still gives a usable hash. contentionValue is left out,
-		// matching equals.
-		int idHashcode = String.valueOf(id).hashCode();
-		int contextHashcode = String.valueOf(context).hashCode();
-		int temp = idHashcode + contextHashcode + maximumNumberOfThreads + maximumNumberOfJobsPerTransaction;
+		// The result is cached because contexts are looked up repeatedly as keys; the setters of
+		// id, context and the two limits reset the cache. String.valueOf turns a null id or
+		// context into "null", so hashing does not throw. The sum may overflow and wrap, which
+		// still gives a usable hash. contentionValue is left out, matching equals, so
+		// setContentionValue does not touch the cache.
+		int temp = cachedHashCode;
+		if (temp == 0) {
+			int idHashcode = String.valueOf(id).hashCode();
+			int contextHashcode = String.valueOf(context).hashCode();
+			temp = idHashcode + contextHashcode + maximumNumberOfThreads + maximumNumberOfJobsPerTransaction;
+			cachedHashCode = temp;
+		}
 		return temp;
 	}
 
@@ -124,26 +139,20 @@
 		if (contextObj == null)
 			return false;
 
-		// Equality is decided by id, context and the two limits. The second branch tests the same
-		// fields without contentionValue, so a differing contentionValue never makes two contexts
-		// unequal.
-		if (contentionValue != null
-				&& (this.getId().equals(contextObj.getId())
-						&& this.context.equals(contextObj.getContext())
-						&& this.maximumNumberOfJobsPerTransaction == contextObj
-								.getMaximumNumberOfJobsPerTransaction()
-						&& this.maximumNumberOfThreads == contextObj.getMaximumNumberOfThreads() 
-						&& this.contentionValue == contextObj.getContentionValue())) {
-			return true;
-		} else if ((this.getId().equals(contextObj.getId())
+		// Equality is decided by id, context and the two limits; a differing contentionValue never
+		// makes two contexts unequal. When both sides are of this class and this side has a
+		// non-null id and context, differing hash codes settle inequality without comparing
+		// strings. The null check keeps the NullPointerException that a null id or context
+		// raises below.
+		if (id != null && context != null && contextObj instanceof BFContentionContext
+				&& hashCode() != contextObj.hashCode()) {
+			return false;
+		}
+		return this.getId().equals(contextObj.getId())
 				&& this.context.equals(contextObj.getContext())
 				&& this.maximumNumberOfJobsPerTransaction == contextObj
 						.getMaximumNumberOfJobsPerTransaction()
-				&& this.maximumNumberOfThreads == contextObj.getMaximumNumberOfThreads())) {
-			return true;
-		} else {
-			return false;
-		}
+				&& this.maximumNumberOfThreads == contextObj.getMaximumNumberOfThreads();
 	}
 
 	public String getContentionValue() {
